The bind method of the hot dynamics grid adapter is harder to follow than its job warrants. The badge logic spells out the same view calls for each content type, and the thumbnail is loaded by three nearly identical branches, two of which do exactly the same thing. Bare numbers stand for both content types and file types. Please tidy this so that each badge rule and each thumbnail rule is stated once and the numbers explain themselves. Nothing on screen may change: same badges, same requested image addresses, same sizes, also for unexpected type values.

The convert method does two jobs by enumeration where a rule would be shorter. The first is the badge: it makes tv_type visible, then walks through four momentsType values, and nearly every branch repeats a setText and a setBackgroundRes on the same view id. The second is the thumbnail: it walks through fileType and calls loadRectangleImg in each of three branches with the same context, view and two itemWidth arguments. Only the suffix on the file url ever differs.

The thumbnail part is the clearer case of duplication. The branch for fileType 1 and the final else are character for character the same call, so the test for 1 decides nothing. The comment above already states the real rule: 3 is a video and gets a snapshot frame, every other type gets a 360-wide resize. The code should say the same, with one question about video and one load call.

In the badge part the repetition carries a small risk. Views are recycled, so a branch that sets the text but forgets the background would let the play icon from a type 3 item show up behind a letter or a count. Today that is avoided by repeating the background call in every branch and explaining it in a comment. If text and background go through one small method that takes both, a branch that shows a badge cannot supply one without the other.

The numbers are the other obstacle. momentsType and fileType are separate scales that both happen to use 3 for video, and in a single method full of comparisons with bare literals that is easy to misread. I give them private constants. For momentsType I name the values after the badge they produce, a letter, none, a file count or the video icon, because that is what these lines actually establish. Anything more specific about what a type 0 or type 1 post contains would be a guess.

I consider a switch for the badge, and also a lookup table from type to background. The table does not fit, since the file count text depends on the item and the type without a badge has no text at all. A switch would work if the getter returns an int, which it probably does, but the if chain already compiles against whatever it returns and is just as short with only four cases. So I keep the chain, move it into its own method and let convert call it in one line.

The unexpected values need care, because a tidy rewrite could easily alter them. For a momentsType such as 7 the present code makes the badge visible and then matches no branch, so the text and background stay as the view last had them. Giving such items a default would be a behaviour change, perhaps a sensible one, but not part of this work. The new method starts by making the badge visible and has no final else, so 7 ends in the same state as before, and I write that down in the method's comment.

Type 1 has a similar subtlety. It hides the badge, yet it also resets the background to dynamic_type_bg while leaving the text alone. That reset looks pointless on a hidden view, but it matters if the same view is later bound to an unknown type and becomes visible again. I therefore keep both calls in that branch and do not route it through the shared method, which would have to touch the text as well.

Two concrete items show the equivalence. An item with momentsType 2 and a file number of 5 currently gets a visible badge reading 1/5 on dynamic_type_bg; under the new code the count branch passes "1/" plus 5 and the same drawable to the shared method, with the same result. An item with momentsType 3 gets an empty text and hot_video_play_icon both before and after.

For the thumbnail, take a file url ending in a.jpg with fileType 1. Today the first branch requests it with ?x-oss-process=image/resize,w_360 appended; with fileType 2 the else branch requests exactly the same address. In the new code neither equals the video value, so both take the image suffix. With fileType 3 the snapshot suffix, including t_1000 and m_fast, is chosen as it is now. All three still load at itemWidth by itemWidth.

The suffix strings have to stay exactly as they are. The fragment that owns this adapter preloads images with the same image/resize,w_360 suffix and with getItemWidth for both dimensions, so a differently spelled address here would probably make that preloading useless. I keep the new constants private, since the fragment has its own literal and sharing one would mean touching another class. The constructor and getItemWidth keep their signatures, so the fragment needs no adjustment.

A test worth having binds one holder repeatedly. It should go from type 3 to type 0 and check that the play icon is gone, then to type 1 and check that the badge is hidden, then to an unknown value and check that it is visible with the letter and plain background still in place. For thumbnails, it should pin down the full requested address for fileType 1, 3 and some other value, with the first and last getting the same suffix. Those cases cover every branch I am folding together except the file count badge.

@@ -27,6 +27,19 @@
 
 public class HotDTypeBAdapter extends BaseQuickAdapter<HotDBean, BaseViewHolder> {
 
+    // momentsType values, named after the badge each of them gets.
+    private static final int MOMENTS_TYPE_LETTER = 0;
+    private static final int MOMENTS_TYPE_NO_BADGE = 1;
+    private static final int MOMENTS_TYPE_FILE_COUNT = 2;
+    private static final int MOMENTS_TYPE_VIDEO = 3;
+
+    private static final int FILE_TYPE_VIDEO = 3;
+
+    // Processing parameters appended to the file url to get a thumbnail.
+    private static final String IMAGE_THUMB_PARAMS = "?x-oss-process=image/resize,w_360";
+    //视频截取
+    private static final String VIDEO_THUMB_PARAMS = "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast";
+
     private Context context;
     private int itemWidth;
     private OptListener optListener;
@@ -46,24 +59,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HotDBean item) {
-        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         //按动态内容类型显示角标
-        if (item.getMomentsType() == 0) {
-            helper.setText(R.id.tv_type, "A");
-            // Each branch sets the badge background again because a recycled view may still carry
-            // the play icon set for type 3.
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.dynamic_type_bg);
-        } else if (item.getMomentsType() == 1) {
-            helper.getView(R.id.tv_type).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.dynamic_type_bg);
-        } else if (item.getMomentsType() == 2) {
-            helper.setText(R.id.tv_type, ("1/" + item.getFileNum()));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.dynamic_type_bg);
-        } else if (item.getMomentsType() == 3) {
-            // Type 3 empties the text and shows the play icon as the badge background.
-            helper.setText(R.id.tv_type, "");
-            helper.setBackgroundRes(R.id.tv_type, R.mipmap.hot_video_play_icon);
-        }
+        bindTypeBadge(helper, item);
 
         //活动logo
         String momentLogo = item.getMomentLogo();
@@ -88,14 +85,8 @@
         }
         // fileType 3 is a video, so a 360-wide JPEG snapshot frame is requested; every other type
         // asks for a 360-px-wide resize.
-        if (item.getFileType() == 1) {
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_360", dynamicImage, itemWidth, itemWidth);
-        } else if (item.getFileType() == 3) {
-            //视频截取
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_360,m_fast", dynamicImage, itemWidth, itemWidth);
-        } else {
-            LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + "?x-oss-process=image/resize,w_360", dynamicImage, itemWidth, itemWidth);
-        }
+        String thumbParams = item.getFileType() == FILE_TYPE_VIDEO ? VIDEO_THUMB_PARAMS : IMAGE_THUMB_PARAMS;
+        LoadingImageUtils.loadRectangleImg(context, item.getFileUrl() + thumbParams, dynamicImage, itemWidth, itemWidth);
         dynamicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,5 +96,31 @@
 
     }
 
+    /**
+     * Binds the content-type badge. A momentsType outside the four known values only makes the
+     * badge visible; its text and background stay as the recycled view had them.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, HotDBean item) {
+        helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        if (item.getMomentsType() == MOMENTS_TYPE_LETTER) {
+            setTypeBadge(helper, "A", R.drawable.dynamic_type_bg);
+        } else if (item.getMomentsType() == MOMENTS_TYPE_NO_BADGE) {
+            helper.getView(R.id.tv_type).setVisibility(View.GONE);
+            helper.setBackgroundRes(R.id.tv_type, R.drawable.dynamic_type_bg);
+        } else if (item.getMomentsType() == MOMENTS_TYPE_FILE_COUNT) {
+            setTypeBadge(helper, "1/" + item.getFileNum(), R.drawable.dynamic_type_bg);
+        } else if (item.getMomentsType() == MOMENTS_TYPE_VIDEO) {
+            // A video has no text; the play icon is the badge background.
+            setTypeBadge(helper, "", R.mipmap.hot_video_play_icon);
+        }
+    }
+
+    // Text and background are always set together because a recycled view may still carry the
+    // play icon of a video.
+    private void setTypeBadge(BaseViewHolder helper, String text, int backgroundRes) {
+        helper.setText(R.id.tv_type, text);
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+    }
+
 
 }
